The slow-leak check treats a vehicle's tires as all or nothing. One unreadable entry in the stored temperatures or pressures can stop the check for every tire, or make loading fail outright, and vehicles that do not have exactly four tires are never checked. Each tire should be judged on its own stored values, however many tires there are. A position with no usable stored temperature and pressure should simply give no report, even if the position does not exist. A missing entry should still be missing after saving, not become a zero.

The slow-leak check is about one tire at a time: it takes an index, a pressure and a temperature, and compares them with what is stored at that index. The stored side does not work that way. The reading of the two arrays and the condition in front of the comparison both treat the set of tires as one unit, so a problem with one position spreads to all of them.

The reading is the first cause. Temperatures and Pressures are parsed inside one try block that catches only JSONException. If the Temperatures key is missing, getJSONArray throws, and Pressures is never looked at even when it is complete. If an entry of Temperatures fails with a JSONException, the array has already been assigned, the remaining entries stay at 0, and Pressures is again skipped.

The second failure is worse. Float.parseFloat throws NumberFormatException for text that is not a number, and nothing in this block catches it. An entry such as "--" therefore leaves fromJson as an exception. Whether the parent class intercepts it in parseJson still has to be checked, but I do not want to depend on that. DrivingService builds this object from the vehicle's stored text and passes it straight to setTireFactor, so a stray entry could disturb the setup of a drive.

The third cause is the condition in checkSlowDesc. It demands that both arrays have the same length and that this length is 4. A vehicle with six stored positions gets false for every tire, with no sign that nothing was compared. Within the accepted case the index is used unchecked, so index 4 on a four-tire vehicle throws an array bounds exception, while the same index on a six-tire vehicle quietly returns false.

Take a concrete input: temperatures "20", "--", "21", "20" and pressures "230", "231", "229", "230". Today the second temperature raises NumberFormatException and no position can be compared. With the new reading, position 1 has no temperature and the other three are complete. If position 0 now reads 228 and the model predicts a rise of 5, the actual change is -2, the shortfall is 7, and that is reported as the header describes. Position 1 returns false.

A second input is a vehicle with six temperatures and six pressures, all valid. Today the length test fails and every call returns false. Afterwards positions 0 to 5 are each compared, and position 6 returns false because neither array reaches it. This is a visible difference, since such vehicles can start to produce leak reports, and it is the intended one.

I need a way to say that a position has no value. Zero is what a half-read array holds now, and it is a poor marker: 0 is an ordinary temperature in winter, and a stored pressure of 0 makes any new pressure look like a large rise, which hides a leak. NaN cannot be confused with a measurement and keeps the fields as plain float arrays, so I use it under the name NO_VALUE. Boxed Float arrays with null would also work, but they would touch the comparison code for no gain.

The reading goes into one helper that serves both arrays. It uses optJSONArray, so a missing or wrongly typed array leaves the current field value alone, which is also what happens to an array today when its key is absent. Each entry starts as NO_VALUE and is overwritten only if it parses. Both exception types are caught around the single entry, with empty catch bodies as the surrounding code already has them. I keep getString followed by Float.parseFloat, so every entry that parses today yields exactly the same float.

I considered just adding a NumberFormatException catch to the existing block and splitting it in two. That would prevent the exception, but a bad second entry would still leave the third and fourth at 0, and those zeros would pass for measurements. The per-entry catch is what actually confines the damage to one position.

Writing has to follow. On the Android library, JSONArray.put with a double refuses NaN by throwing JSONException, and in toJson that would end up in the shared catch and drop the rest of the output. So the write helper puts JSONObject.NULL for a missing entry. Array length and order are preserved, real values go through the same put call as before, and a null array is still not written at all, because the existing null conditions stay around both calls.

The written form therefore differs only where there is no value. Text such as "--" comes back as null rather than as the same text, which I accept because the object only keeps numbers. Reading that null back is safe with the new helper: depending on the library, getString either throws JSONException or returns the text "null", which parseFloat rejects, and both paths lead to NO_VALUE. Whether some other consumer of the saved text minds a null entry remains to be checked, though a zero posing as a measurement would mislead it more.

For the check itself I keep the outer test that both arrays exist and replace only the inner condition. The new condition asks whether the index is non-negative, lies within both arrays, and has a real number in each. Unequal lengths then resolve themselves: with four temperatures and three pressures, positions 0 to 2 are compared and position 3 is not. I do not require equal lengths, because position i already means the same tire in both arrays, and that is how the comparison uses them today.

For a vehicle with four complete entries nothing changes. The condition is true for indexes 0 to 3, as it is now, and the stored values reach the comparison unaltered. The signature and the boolean result of checkSlowDesc stay as they are, so existing calls compile. The one difference in that case is that an index outside 0 to 3 now gives false instead of an exception, which fits the rule that a position without stored values has nothing to report.

Tests should pin the boundaries between positions. One bad temperature among four must leave the other three reporting as before, and the same must hold for a bad pressure. Six positions should be checked, including the last one, and indexes -1 and 6 should return false. A text with only Pressures should keep them through a save, and a missing entry should come out as null and read back as missing with its neighbours unchanged. A plain four-tire case with a shortfall just under 3 and one at exactly 3 guards the existing result.

@@ -3,8 +3,10 @@
  * with the temperature and pressure recorded per tire at TireTime. checkSlowDesc compares a new
  * reading with the stored one for the same position: it subtracts the pressure change the model
  * predicts from the temperature change from the actual change, and logs and reports a shortfall of
- * 3 or more. The JSON mapping reads and writes every field, and newInstance returns null for null
- * input.
+ * 3 or more. Each position is judged on its own: one without a stored temperature and pressure is
+ * never reported and does not affect the others, whatever the number of tires. The JSON mapping
+ * reads and writes every field, with null for a missing array entry, and newInstance returns null
+ * for null input.
  */
 package com.prirevan.gooddriver.model.json.params;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 public class UVP_TIRE_FACTOR extends BaseJson {
+    // Marks a tire position whose stored entry is missing or unreadable.
+    private static final float NO_VALUE = Float.NaN;
+
     private double ParamK; //_k
     private double ParamB; //_b
     private String ParamMonths;
@@ -42,26 +47,9 @@
         // Passes false as the fallback rather than the field's current value.
         this.InvocationNew = getBoolean(jsonObject, "InvocationNew", false);
 
-        // Both arrays are parsed in one try block, so an exception while reading Temperatures
-        // leaves Pressures unread, and any failure keeps whatever was assigned up to that point.
-        try {
-            JSONArray temperatures = jsonObject.getJSONArray("Temperatures");
-            if (temperatures != null) {
-                this.Temperatures = new float[temperatures.length()];
-                for (int i = 0; i < temperatures.length(); i++) {
-                    Temperatures[i] = Float.parseFloat(temperatures.getString(i));
-                }
-            }
-            JSONArray pressures = jsonObject.getJSONArray("Pressures");
-            if (pressures != null) {
-                this.Pressures = new float[pressures.length()];
-                for (int i = 0; i < pressures.length(); i++) {
-                    Pressures[i] = Float.parseFloat(pressures.getString(i));
-                }
-            }
-        } catch (JSONException e) {
-        }
-
+        // The arrays are read independently, and a bad entry only affects its own position.
+        this.Temperatures = readTireValues(jsonObject, "Temperatures", Temperatures);
+        this.Pressures = readTireValues(jsonObject, "Pressures", Pressures);
     }
 
     @Override
@@ -74,21 +62,44 @@
             jsonObject.put("InvocationNew", InvocationNew);
 
             if (Temperatures != null) {
-                JSONArray temperatures = new JSONArray();
-                for (int i = 0; i < Temperatures.length; i++) {
-                    temperatures.put(Temperatures[i]);
-                }
-                jsonObject.put("Temperatures", temperatures);
+                jsonObject.put("Temperatures", writeTireValues(Temperatures));
             }
             if (Pressures != null) {
-                JSONArray pressures = new JSONArray();
-                for (int i = 0; i < Pressures.length; i++) {
-                    pressures.put(Pressures[i]);
-                }
-                jsonObject.put("Pressures", pressures);
+                jsonObject.put("Pressures", writeTireValues(Pressures));
             }
         } catch (JSONException e) {
         }
+    }
+
+    // Reads one value per tire position; without an array under name the current values stay.
+    private static float[] readTireValues(JSONObject jsonObject, String name, float[] current) {
+        JSONArray array = jsonObject.optJSONArray(name);
+        if (array == null) {
+            return current;
+        }
+        float[] values = new float[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = NO_VALUE;
+            try {
+                values[i] = Float.parseFloat(array.getString(i));
+            } catch (JSONException e) {
+            } catch (NumberFormatException e) {
+            }
+        }
+        return values;
+    }
+
+    // Writes null for a missing value, so that every other value keeps its position.
+    private static JSONArray writeTireValues(float[] values) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i])) {
+                array.put(JSONObject.NULL);
+            } else {
+                array.put(values[i]);
+            }
+        }
+        return array;
     }
 
     public boolean isOpenConfig() {
@@ -98,8 +109,8 @@
     public boolean checkSlowDesc(int index, float pressure, float temperature) {
         if (Temperatures != null && Pressures != null) {
 
-            // Only arrays of equal length 4 are used; index must be 0 to 3.
-            if (Temperatures.length == Pressures.length && Temperatures.length == 4) {
+            // Only this position needs stored values; gaps at other positions do not matter.
+            if (hasTireValues(index)) {
                 float cT = Temperatures[index];
                 float nT = temperature;
 
@@ -126,4 +137,10 @@
         return false;
     }
 
+    // Both arrays must be non-null; an index outside either of them has no values.
+    private boolean hasTireValues(int index) {
+        return index >= 0 && index < Temperatures.length && index < Pressures.length
+                && !Float.isNaN(Temperatures[index]) && !Float.isNaN(Pressures[index]);
+    }
+
 }
